The class promises that running out of memory for a large picture gives null, but this only holds for the first allocation. If memory runs out while a window capture is being trimmed of its status bar or bottom bar, or while a picture is being scaled, the error escapes and can take the app down. A trimmed capture also needs room for two nearly window-sized pictures at once. Trimmed captures and scaling should give null and log the failure like the rest, and a capture should need memory only for the picture it returns. Resulting pictures must stay the same.

The class comment says that running out of memory for a large picture gives null. The private createBitmap(int, int) keeps that promise: it catches OutOfMemoryError, logs the size and returns null. The promise is only as good as the set of allocations that go through that method, though, and two of them do not. One is the copy captureWindow makes to cut off the bars, the other is the scaled copy in scaleBitmap.

In captureWindow the whole root is first drawn through getViewBitmap. That step is safe, because a failure there comes back as null and is checked. Then Bitmap.createBitmap(full, 0, top, full.getWidth(), height) allocates a second picture with nothing around it to catch the error. At that moment the full picture is still alive, since full.recycle() runs only after the copy succeeds. The unprotected allocation is therefore made at the point where memory is tightest, and if it fails the full picture is not recycled either.

Take a root of 1080 by 2340, a status bar of 80 and a bottom bar of 150, with both to be left out. The present lines allocate 1080 x 2340 at four bytes per pixel, which is 10,108,800 bytes, and then 1080 x 2110 for the result, another 9,115,200. About 19.2 million bytes are needed together to return a picture of 9.1 million. If only the first allocation fits, the caller gets an OutOfMemoryError instead of the null that the class comment describes.

The smallest repair would be a try and catch around the cropping call. It would restore the null, but the capture would still fail on devices where the wanted picture alone would fit. The full picture has no purpose except to be cut, so I prefer not to create it. A Canvas can be moved: with a bitmap only as high as the wanted part and a translation of minus top, the view draws the same rows at the same relative positions, and whatever falls above or below is clipped away.

With the same numbers, the new lines compute top 80 and height 2110, allocate one bitmap of 1080 by 2110 and translate the canvas by -80. Row 80 of the view lands on row 0 of the picture, and row 2189 lands on row 2109, the last one. That is the range the copy takes today. The peak is the 9,115,200 bytes of the result, and because the allocation goes through createBitmap, a failure is logged and gives null.

Drawing a range of rows is also what getViewBitmap does, with top 0 and the full height. I put the drawing into one private method, drawRows, and let both callers use it, so there is a single place where a view is drawn for a whole or a trimmed capture; createLongBitmap keeps its own drawing. For getViewBitmap the translation is zero and the size is the view's own, so its result does not change. The test for a null or unmeasured view moves into hasSize, because captureWindow no longer gets that check for free from getViewBitmap and must do it before reading the root's height.

The branch that returns the full picture deserves care. Today it covers two cases: nothing is to be cut, or the cuts would leave no rows. The first needs no special treatment any more, since top 0 and bottom 0 give the full height anyway. The second must be kept. For a root only 200 high with the same bars, height comes to -30 and today the uncut picture is returned. The new lines set top back to 0 and height to 200, which gives the same picture. Forgetting to reset top would shift the content up by 80 rows, so that assignment matters as much as the height.

In scaleBitmap the case is simpler. Bitmap.createScaledBitmap allocates the target, and an error from it goes straight to the caller. Scaling a 1080 by 2110 picture to 720 by 1406 asks for 4,049,280 bytes while the source is still held. I keep the platform call, including its filtering and its freedom to hand back the same object when the size already matches, and only turn the memory error into null. Rebuilding the scaling with a Canvas would route it through createBitmap as well, but it could alter the pixels and that identity behaviour for no gain.

The message that createBitmap writes fits the scaling failure equally well, so I move it to logNoMemory and call it from both catch blocks. The text stays as it is. The source bitmap is not recycled when scaling fails, because it belongs to the caller, who may still want to show or share the unscaled version. The comment on scaleBitmap lists when null is returned, so it has to mention memory too, and the class comment can say plainly that cutting and scaling are covered.

For callers, signatures stay the same. AqiRankActivity calls captureWindow and ShareAqiRankActivity calls scaleBitmap, and in the normal case both receive the picture they receive now. What they can notice is null where an error came before. Whether each of them handles that null gracefully still has to be checked; captureWindow can already return null for an unmeasured root or a failed first allocation, so its caller probably does.

I do not wrap view.draw in the same catch. If a view's own drawing code runs out of memory, the bitmap may be half painted, and that is a different fault from not having room for the picture. The error being fixed is about the allocations these methods make themselves, and keeping the catch blocks around just those makes the logged width and height truthful.

A test should use a view whose rows have distinct colours and compare the capture with the matching rows of getViewBitmap: status bar cut only, bottom bar cut only, both, and neither. A root shorter than its bars should give its full height with row 0 on top, and an unmeasured root should give null. For memory, the useful check is that a scaling allocation which throws OutOfMemoryError yields null and leaves the source usable, which probably needs a shadowed or mocked Bitmap rather than a real shortage.

@@ -11,7 +11,8 @@
 
 /**
  * Pictures of views, for sharing. Views must have been laid out; an unmeasured view (zero size)
- * gives null. Running out of memory for a large picture also gives null.
+ * gives null. Running out of memory for a large picture also gives null, whether the picture is
+ * drawn whole, cut or scaled.
  */
 public final class BitmapUtils {
 
@@ -24,14 +25,10 @@
      * @return the view drawn into a new bitmap of its size
      */
     public static Bitmap getViewBitmap(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (!hasSize(view)) {
             return null;
         }
-        Bitmap bitmap = createBitmap(view.getWidth(), view.getHeight());
-        if (bitmap != null) {
-            view.draw(new Canvas(bitmap));
-        }
-        return bitmap;
+        return drawRows(view, 0, view.getHeight());
     }
 
     /**
@@ -77,7 +74,9 @@
     }
 
     /**
-     * Captures what the window shows.
+     * Captures what the window shows. Only the wanted part is drawn, so the memory needed is that
+     * of the returned picture. If leaving out the bars would leave nothing, the whole view is
+     * drawn.
      *
      * @param root          the view to draw, usually the window's decor view
      * @param bottomView    a bar at the bottom of the window (may be null)
@@ -86,38 +85,67 @@
      */
     public static Bitmap captureWindow(Activity activity, View root, View bottomView, boolean cutStatusBar,
                                        boolean keepBottomBar) {
-        Bitmap full = getViewBitmap(root);
-        if (full == null) {
+        if (!hasSize(root)) {
             return null;
         }
+        int fullHeight = root.getHeight();
         int top = cutStatusBar ? DeviceUtil.getStatusBarHeight(activity) : 0;
         int bottom = !keepBottomBar && bottomView != null ? bottomView.getHeight() : 0;
-        int height = full.getHeight() - top - bottom;
-        if (height <= 0 || (top == 0 && bottom == 0)) {
-            return full;
+        int height = fullHeight - top - bottom;
+        if (height <= 0) {
+            // the bars cover everything: keep the whole view
+            top = 0;
+            height = fullHeight;
         }
-        Bitmap cropped = Bitmap.createBitmap(full, 0, top, full.getWidth(), height);
-        if (cropped != full) {
-            full.recycle();
-        }
-        return cropped;
+        return drawRows(root, top, height);
     }
 
     /**
-     * @return the bitmap scaled to the size, filtered; null for a null bitmap or a size below 1
+     * The given bitmap is never recycled here, also not when scaling fails.
+     *
+     * @return the bitmap scaled to the size, filtered; null for a null bitmap, a size below 1 or
+     * when there is no memory for the scaled picture
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            logNoMemory(width, height);
+            return null;
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws {@code height} rows of the view, starting at row {@code top}, in its full width.
+     *
+     * @return a new bitmap of just these rows, null if there is no memory for it
+     */
+    private static Bitmap drawRows(View view, int top, int height) {
+        Bitmap bitmap = createBitmap(view.getWidth(), height);
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static void logNoMemory(int width, int height) {
+        LogUtil.e(TAG, "no memory for a " + width + "x" + height + " picture");
     }
 
     private static Bitmap createBitmap(int width, int height) {
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            LogUtil.e(TAG, "no memory for a " + width + "x" + height + " picture");
+            logNoMemory(width, height);
             return null;
         }
     }
